The interstitial cycle on the more-apps screen keeps running when the screen is in the background. A user who taps Install and goes to the store can have a full-screen ad pop up three minutes later, or whenever a pending ad finishes loading. The Google interstitial path also never schedules another ad after it is closed or fails, unlike the other network.

Both networks should repeat on the same three-minute rhythm. The countdown should pause while the screen is not in the foreground and continue where it left off. An ad that loads while the screen is paused should wait until the user returns.

The screen runs a repeating interstitial cycle. In the com.facebook.ads path, the listener's onInterstitialDismissed and onError both call starttimer(180). That method cancels the static countDownTimer and starts a new CountDownTimer of time * 1000 milliseconds. When it expires, onFinish calls fullscreenAd and then starttimer(180) again. onAdLoaded calls interstitialAd.show() unconditionally the moment the ad arrives. Nothing in this chain looks at whether the activity is in the foreground.

That matters because the adapter's Install text and card open appLink with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so the user leaves this screen for another task. The countdown keeps ticking there. When it finishes, fullscreenAd loads a new interstitial, and onAdLoaded shows it with this app in the background. The same happens with an ad requested in onCreate that loads slowly after the user has left. The only place the timer is stopped is onDestroy.

The Google path has the opposite gap. The showFullscrennAdd listener only clears mAdIsLoading in onAdFailedToLoad, and onAdClosed is empty. Its own doc comment says that neither a failure nor a close starts a timer. In the Google mode the one interstitial that onCreate may request is therefore the last one: the cycle the rest of the class is built around never starts. That asymmetry looks accidental, since fullscreenAd is written as a dispatcher that the timer calls for either network.

I want three things. The countdown ticks only between onResume and onPause. A paused countdown continues from the time it had left rather than restarting the full three minutes. An interstitial that finishes loading while paused is held and shown on return. On top of that, the Google listener restarts the cycle on close and on failure, exactly as the other listener does.

For state I add a resumed flag, a remaining-milliseconds field, and a flag saying an ad is held plus which network it came from. starttimer(int) keeps its public signature because other code may call it. It now converts seconds to milliseconds as a long and delegates to a private startCycleTimer(long). That method cancels any running timer, nulls the static reference, and records the time as remaining. It only builds and starts a CountDownTimer when the screen is resumed. onTick stores millisUntilFinished into the remaining field, so onPause does not need to compute anything. onPause clears the resumed flag, cancels the timer and nulls the reference. onResume sets the flag, and either shows the held ad or restarts the countdown from the remaining time if that is above zero.

I considered leaving the timer running in the background and only checking the resumed flag inside onFinish. That still wakes up every three minutes in the background and loads ads that cannot be shown, and it restarts the full wait on return. Pausing the countdown itself is cleaner. I also considered guarding show with isFinishing, but a paused activity is not finishing, so that would miss the store case entirely.

For the held ad I record which network it came from rather than probing both ad objects in onResume. If the preference changed between cycles, both interstitialAd and mInterstitialAd may exist. I do not want to rely on how either SDK reports a loaded state for an ad that was already shown. In onResume the held ad is shown only if it still reports isAdLoaded or isLoaded. If it does not, no dismissal or close callback will ever arrive, so the helper calls starttimer(180) itself and the cycle continues. The same reasoning covers the Google onAdLoaded branch where isLoaded turns out false: without a fallback the cycle would stop, so that branch also starts the next countdown.

The interplay with the interstitial's own activity needs care. Showing an interstitial pauses this activity, so onPause cancels the countdown. When the user closes the ad, the dismissal callback calls starttimer(180), most likely before this activity's onResume. With the new method that call only records 180000 as remaining and returns, because the screen is not resumed. onResume then starts a fresh three-minute countdown. So after every shown ad the wait is a full 180 seconds measured from the user's return, which matches the intent of the existing dismissal handler.

Here is the first example. Take the Google mode and an ad that closes normally. Today onAdClosed does nothing, countDownTimer stays null, and no further interstitial is ever requested. With the change, onAdClosed calls starttimer(180). While the ad is on top the screen is paused, so only 180000 ms is recorded. onResume starts a 180000 ms countdown, and its onFinish calls fullscreenAd and starts the next one.

The second example is the store trip. Suppose a countdown has 60000 ms left and the user taps Install. Today the timer fires a minute later, fullscreenAd runs, and the loaded ad is shown over whatever the user is doing. With the change, onPause cancels the timer while the remaining field holds roughly 60000. Coming back, onResume starts a roughly 60000 ms countdown. If instead an ad requested just before leaving loads while away, onAdLoaded sees the resumed flag false and holds it, and onResume shows it.

onCreate still requests an interstitial on about half of the creations, before onResume has run. That stays correct: if the ad loads before onResume it is held and shown immediately on resume. If it fails first, starttimer only records 180000 and onResume starts it. When onCreate skips the request, the remaining field stays 0 and onResume starts nothing, so the existing behaviour of no cycle without a first request is kept.

countDownTimer stays public and static, and onDestroy still cancels it. Its comment now says it is null while no countdown is ticking. onDestroy also destroys the com.facebook.ads interstitial and drops any held flag, so a loaded but unshown ad does not outlive the screen. Several comments become false and need mending: the class header, which says only the com.facebook.ads path reschedules, and the interstitialAd field comment. Also the "shown as soon as it loads" comment in the listener, the starttimer doc, and the showFullscrennAdd doc that says no timer starts.

A test should pin down several things. A failure while paused records 180000 but leaves no running timer, and resuming starts one. Pausing mid-countdown and resuming continues from the remaining time rather than 180 seconds. In the Google mode, onAdClosed and onAdFailedToLoad both lead to a new countdown. An ad loaded while paused is not shown until onResume. The program has an ad-cycle test that includes this activity, and it probably exercises the countdown through Robolectric. It still has to be checked that its expectations allow the timer to stop on pause.

@@ -4,9 +4,11 @@
  * stored banner ID at random and adds either a com.facebook.ads banner or a Google banner to
  * layoutViewAdd, depending on the app_ads preference, then calls getAppList. getAppList fetches a
  * JSON string asynchronously. parseJsonResponse turns it into MoreApps objects, keeping only those
- * whose appRate is "1", and parseLisResponse hands them to RecyclerViewAdapter. When a
- * com.facebook.ads interstitial is dismissed or fails, starttimer schedules another interstitial
- * 180 seconds later, and each expiry starts the next countdown.
+ * whose appRate is "1", and parseLisResponse hands them to RecyclerViewAdapter. When an
+ * interstitial from either network is dismissed or fails, starttimer schedules another
+ * interstitial 180 seconds later, and each expiry starts the next countdown. The countdown runs
+ * only while the screen is in the foreground, and an interstitial that loads while the screen is
+ * paused is held and shown when the user returns.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -89,7 +91,8 @@
     ArrayList<MoreApps> moreApps;
     /**
      * Replaced with a new instance on each fullscreenAdFB call; its listener shows it as soon as
-     * it loads.
+     * it loads if the screen is resumed, and otherwise holds it for onResume. Destroyed in
+     * onDestroy.
      */
     private InterstitialAd interstitialAd;
     private final String TAG = MoreappsActivity.class.getSimpleName();
@@ -264,12 +267,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown as soon as it loads, not at a chosen moment.
+            // The ad is shown as soon as it loads while the screen is in the foreground; if it is
+            // paused, for example after Install opened the store, the ad waits for onResume so it
+            // does not appear while the user is in another app.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.show();
+                if (mResumed) {
+                    interstitialAd.show();
+                } else {
+                    holdInterstitial(true);
+                }
             }
 
             @Override
@@ -291,17 +300,32 @@
     }
 
     /**
-     * Counts down time seconds in one-second ticks; for example, 180 gives 180000 ms. On finish it
-     * requests an interstitial through fullscreenAd and starts a new 180-second countdown, so the
-     * cycle repeats, and each new timer replaces the static countDownTimer reference.
+     * Schedules the next interstitial time seconds from now; for example, 180 gives 180000 ms.
+     * The countdown ticks in one-second steps and only while the screen is resumed: when it is
+     * paused the time is only recorded, and onResume starts it. On finish it requests an
+     * interstitial through fullscreenAd and starts a new 180-second countdown, so the cycle
+     * repeats, and each new timer replaces the static countDownTimer reference.
      */
     public void starttimer(int time) {
+        startCycleTimer(time * 1000L);
+    }
+
+    /**
+     * Cancels any running countdown and records millis as the time left. The new countdown starts
+     * only if the screen is resumed; onPause stops it again and keeps whatever is left.
+     */
+    private void startCycleTimer(long millis) {
 
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = null;
+        mRemainingMillis = millis;
+        if (!mResumed) return;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can continue from here instead of restarting the full wait.
+                mRemainingMillis = millisUntilFinished;
 
                 // Splits the remaining time into clock parts; for example, 125000 ms gives hour 0,
                 // minute 2 and second 5.
@@ -321,10 +345,33 @@
 
     /**
      * Static, so it is shared by every instance of this activity and holds the most recently
-     * started timer.
+     * started timer; it is null while no countdown is ticking, such as while the screen is paused.
      */
     public static CountDownTimer countDownTimer;
 
+    /**
+     * True between onResume and onPause. Interstitials are shown and the countdown ticks only
+     * while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Time left on the current countdown, kept across a pause so onResume continues from there;
+     * 0 when no countdown is due.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Set when an interstitial finishes loading while the screen is paused; onResume shows it.
+     */
+    private boolean mShowOnResume;
+
+    /**
+     * Which network the held interstitial came from: true for com.facebook.ads, false for the
+     * Google publisher interstitial.
+     */
+    private boolean mHeldAdIsFb;
+
     private PublisherInterstitialAd mInterstitialAd;
 
     /**
@@ -334,8 +381,9 @@
 
     /**
      * Builds a new PublisherInterstitialAd with one of five random unit IDs and shows it from
-     * onAdLoaded. A load is requested only when mAdIsLoading is false and the ad isn't loaded yet.
-     * Unlike the com.facebook.ads path, neither a failure nor a close starts a timer here.
+     * onAdLoaded, or holds it for onResume while the screen is paused. A load is requested only
+     * when mAdIsLoading is false and the ad isn't loaded yet. As in the com.facebook.ads path, a
+     * failure or a close starts the next 180-second countdown.
      */
     private void showFullscrennAdd() {
 
@@ -361,20 +409,30 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdIsLoading = false;
+                // A failed load tries again three minutes later.
+                starttimer(180);
             }
 
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
-                // Re-checks isLoaded so show is called only on a ready ad.
+                // Held instead of shown while the screen is paused; onResume shows it.
+                if (!mResumed) {
+                    holdInterstitial(false);
+                    return;
+                }
+                // Re-checks isLoaded so show is called only on a ready ad. Without a show no close
+                // follows, so the next countdown is started here instead.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    starttimer(180);
                 }
             }
 
             @Override
             public void onAdClosed() {
-
+                starttimer(180);
             }
 
 
@@ -636,10 +694,67 @@
         }
     }
 
+    /**
+     * Remembers that an interstitial loaded while the screen was paused, so onResume shows it.
+     */
+    private void holdInterstitial(boolean fromFb) {
+        mShowOnResume = true;
+        mHeldAdIsFb = fromFb;
+    }
+
+    /**
+     * Shows the held interstitial if it is still loaded. If it can no longer be shown, no
+     * dismissal or close will follow, so the next countdown is started here instead.
+     */
+    private void showHeldInterstitial() {
+        mShowOnResume = false;
+        if (mHeldAdIsFb) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        starttimer(180);
+    }
+
+    /**
+     * Shows an interstitial held during the pause, or otherwise continues the countdown from the
+     * time it had left. With no countdown due, nothing is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowOnResume) {
+            showHeldInterstitial();
+        } else if (mRemainingMillis > 0) {
+            startCycleTimer(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground; onTick has already stored the
+     * time left in mRemainingMillis.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
         if (adView != null) adView.destroy();
+        mShowOnResume = false;
+        if (interstitialAd != null) interstitialAd.destroy();
     }
 }
